On the charged order detail screen, an entry with no barcode value still reacts when its empty barcode area is tapped: the zoom screen opens with nothing to show. An entry whose value is an empty string is also treated as if it had a barcode. Entries without a usable value should show no barcode and ignore taps there, including when rows are reused while scrolling. Entries with a value should behave as now.

Each row picks its barcode value by category: `tv_lsh` for "检验", `yz_id` for everything else. When that value is null the image and text are cleared and `finalStr` becomes "". The click listener is then attached to `iv_tiaoXingM` regardless, so a tap on the blank area starts `ZoomTXMActivity` with "yz_id" set to "". The row already knows it has nothing to enlarge, but that knowledge never reaches the listener.

The null checks have a second gap. An empty string passes `!= null`, so it goes to `BarcodeUtils.creatBarcode` as if it were real content. An encoder probably has nothing sensible to do with zero characters; whether it throws or returns no bitmap still has to be checked, but asking for it is wrong either way. If both conditions also require a non-zero length, null and "" take the same clearing path, and `finalStr` is non-empty exactly when a barcode was requested. That makes its length a reliable test for whether the tap should do anything, with no extra flag to keep in step.

For the tap itself I could leave the listener in place and return early inside `onClick`, or only switch off clickability after attaching it. The first leaves a view that still presents itself as clickable, and the second leaves a listener that `performClick()` would still run. I prefer to attach the listener only when `finalStr` has content. Rows are recycled, so the other branch has to actively undo what an earlier bind did: it sets the listener to null, then calls `setClickable(false)`. The order matters, because `setOnClickListener` turns clickability on even when it is given null.

Take a "检验" entry whose GHLSH is missing. Today the image is blank and a tap opens the zoom screen with ""; afterwards the image is blank and the tap does nothing. Take an entry of another category with ID "". Today `creatBarcode` is called with "" and the tap passes "" along; afterwards no bitmap is requested, the image and text are cleared, and the tap is ignored. A "检验" entry with GHLSH "A123" still draws "A123" and still passes "A123" as "yz_id". I leave the choice by category alone, and a value made only of spaces still counts as content, since nothing here suggests trimming it.

A test should bind one row with a value, one with null and one with "", and check that only the first starts `ZoomTXMActivity`. The case most worth pinning down is reuse: bind a view to an entry with a value, pass the same view back in as `convertView` for an entry without one, and confirm that the barcode image is not clickable and that `performClick()` starts nothing. Binding it back to an entry with a value should make the tap work again with that row's own string. `PayRecordsTest` already reaches this screen through the normal flow, so it is a natural home for these cases.

@@ -143,10 +143,10 @@
 			
 			// Which value becomes the barcode depends on the category. For "检验" it encodes GHLSH,
 			// for any other category it encodes ID. For example, category "检验" with GHLSH "A123"
-			// draws a barcode of "A123". When the chosen value is null, the image and text are
-			// cleared and finalStr becomes "".
+			// draws a barcode of "A123". When the chosen value is null or empty, the image and
+			// text are cleared and finalStr becomes "".
 			if(tv_yzlb.equals("检验")){
-				if(tv_lsh != null){  //挂号流水号
+				if(tv_lsh != null && tv_lsh.length() > 0){  //挂号流水号
 					// The barcode bitmap is built at 600 by 400 for each bind; it is not cached.
 					detailViewHolder.iv_tiaoXingM.setImageBitmap((BarcodeUtils.creatBarcode(mContext, tv_lsh,600, 400,false)));
 					detailViewHolder.tv_tiaoXingM.setText(tv_lsh);
@@ -157,7 +157,7 @@
 					finalStr = "";
 				}
 			}else{
-				if(yz_id != null){
+				if(yz_id != null && yz_id.length() > 0){
 					detailViewHolder.iv_tiaoXingM.setImageBitmap((BarcodeUtils.creatBarcode(mContext, yz_id,600, 400,false)));
 					detailViewHolder.tv_tiaoXingM.setText(yz_id);
 					finalStr = yz_id;
@@ -167,17 +167,24 @@
 					finalStr = "";
 				}
 			}
-			// A new listener is set on every bind because finalStr is captured per row. That way a
-			// recycled view always opens the value of the row it now shows.
-			detailViewHolder.iv_tiaoXingM.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mContext, ZoomTXMActivity.class);
-					intent.putExtra("yz_id", finalStr);
-					startActivity(intent);
-				}
-			});
+			// The listener is set or cleared on every bind because finalStr is captured per row.
+			// That way a recycled view always opens the value of the row it now shows, and a row
+			// without a barcode does not react to taps.
+			if(finalStr.length() > 0){
+				detailViewHolder.iv_tiaoXingM.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(mContext, ZoomTXMActivity.class);
+						intent.putExtra("yz_id", finalStr);
+						startActivity(intent);
+					}
+				});
+			}else{
+				// setOnClickListener makes the view clickable even for null, so reset that after it.
+				detailViewHolder.iv_tiaoXingM.setOnClickListener(null);
+				detailViewHolder.iv_tiaoXingM.setClickable(false);
+			}
 			return convertView;
 		}
 
